The notification preferences fragment has no single point where it can run one-time setup that needs its injected component. It has to repeat guarded code in each attach override. Give subclasses a place to do this exactly once, with the component at hand, leaving existing fragments unaffected.

The block guarded by the injected flag sets the flag, calls generatedComponent() and casts this to NotificationPreferencesFragment. The object that generatedComponent() returns is dropped, and nothing tells the subclass that the step has happened. NotificationPreferencesFragment overrides both onAttach(Context) and onAttach(Activity) and calls super in each, so setup that needs the component would have to sit in both overrides behind a flag of its own, duplicating the injected flag already kept here.

I add an overridable onComponentInjected(Object component) with an empty body and call it from inside the guarded block. It fits beside createComponentManager, the other method a subclass is meant to supply, but unlike that one, which throws by default, it has to be harmless when nobody overrides it. Exposing only a way to ask whether injection has run would still leave each override tracking its own first time. I pass the component because it is already being fetched, and I keep the type as Object because I have no narrower one to promise here.

The call goes last, after the cast. If the base backs an unexpected class, the cast still throws as it does today and the hook never runs. The flag is already true by then, so an override that leads back into injectOnce does nothing further. The cost is that an override that throws is not called a second time on that instance, and I want the comment on the method to say so. It still has to be checked that neither the subclass nor the parent class already has a method with this name and parameter; that is probably not the case.

Take a new instance with injected false. Today the first pass sets it to true, fetches a component C and discards it; with the hook, the same pass ends by calling onComponentInjected(C). On a second pass injected is true, so the block is skipped and nothing is called, now or afterwards. A test should use an override that counts calls, go through the attach path twice, and expect a count of one and an argument that is the same object generatedComponent() returned during that pass. A fragment without an override should behave as before.

@@ -44,6 +44,17 @@
       throw null;
    }
 
+   /**
+    * Called once per instance, right after the component has been obtained, whichever onAttach
+    * overload got there first. Override it for one-time setup that needs the component. An
+    * override that throws is not called again, because the injected flag is already set by then.
+    *
+    * @param component the object returned by generatedComponent
+    */
+   protected void onComponentInjected(Object component) {
+      // Nothing to set up by default.
+   }
+
    @Override
    public final ComponentManager getComponentManager() {
       if (this.componentManager == null) {
@@ -63,9 +74,12 @@
       if (!this.injected) {
          // The flag is set first, so a nested or repeated call does no second injection.
          this.injected = true;
-         this.generatedComponent();
+         Object component = this.generatedComponent();
          // Fails fast if this base backs any class other than the expected fragment.
          NotificationPreferencesFragment fragment = (NotificationPreferencesFragment)this;
+         // Last, so the hook runs only for the expected fragment. The flag is already set, so a
+         // nested injectOnce from an override does nothing.
+         this.onComponentInjected(component);
       }
 
    }
